When the Bluetooth info page comes up with empty adapter fields, nothing records why. Any exception while reading the adapter is swallowed silently, so a missing permission looks the same as any other fault. A null name or address, a missing adapter, and a feature flag that disagrees with the adapter also leave no trace. Please make the page diagnosable from the device log: which value stopped the filling and the exception behind it, plus those unusual cases. The device's name and address must stay out of the log, and what the page shows must not change.

The weak point is the catch around the adapter reads. It takes any Exception, binds it to an underscore and has an empty body. The comment above the try already expects a SecurityException when name or address is read without permission, and accepts that the remaining adapter fields stay unfilled. That is a reasonable choice for a read-only page, but it destroys the only evidence. Someone looking at a half-empty page cannot tell a refused permission from a fault in the Bluetooth stack.

Take an adapter that is switched on, with the name read refused. Today tvStat gets "12", the name read throws, and the name, address, class and smart-support fields are never assigned. The log has nothing from this page. With the new lines the screen is identical, but the log holds "Adapter state 12 (on)", followed by a warning reading "Adapter fields incomplete, stopped at name" with the exception and its stack trace attached.

The stack trace alone would give a line number, but that is awkward to match against a shipped build, so I keep a small currentField variable that moves forward as each value is read. The alternative is a separate try around each field. That would also pinpoint the failure, but it would let later fields fill in after an earlier one failed, which changes the page. The comment describes stopping at the first failure as the intended behaviour, so I keep the single try and only make it speak. After the address, currentField moves on once more, so a failure while setting the fixed texts is not blamed on the address.

The quieter cases need attention too. When name or address is null, the page shows the not_available text and nothing says that the adapter itself returned null. I read each into a local value, warn if it is null, and then use the same elvis fallback as before. Each getter is still called once and in the same order, so no extra call can throw or return something different between the check and the display.

What goes into the log matters as much as the fact that something does. The name and address identify a particular device and often its owner, so neither is written; only their absence is. The state code is harmless and useful, so I log it together with a short word for it. The number alone means little to someone skimming a log, and describeState covers the four adapter states, with "unknown" for anything else. The page itself keeps showing the bare number, because the word is for diagnosis only.

A missing adapter deserves its own warning right where the adapter is obtained, because from then on fields labelled for the adapter carry build values, and that is confusing without an explanation. The cast of the system service on the line before can still throw if the service is absent. I leave that alone: it fails loudly with its own trace, so it is not part of the silent problem.

The Bluetooth feature flag, filled at the end, gives a cheap consistency check. Suppose the adapter is null while the platform reports the feature. Today the flag field reads "true" beside fallback values and nobody is told that the two disagree. With the new lines the field still reads "true", and the log has the missing-adapter warning plus one saying that the flag is true but adapter present is false. The opposite mismatch is caught by the same comparison. I store the flag in a local value so that the field and the check use one answer. A last debug line records the SDK level and build ID, which is the context anyone reading the other messages will want.

Callers are unaffected. The launcher starts this activity with a plain Intent and the click listener casts its target to this class, and neither depends on anything I touch. The tag and the state helper are private to the companion object, so DEFAULT_STATE keeps its place and nothing new is exposed. Expected conditions go out at debug level and the unusual ones at warning level, so a healthy device produces only two debug lines from this page each time it is created.

A test should pin down both halves. With an adapter whose name getter throws, the state field should hold the code, the later adapter fields should keep their layout text, and one warning should name "name" and carry the exception. With a null address, the page should show the not_available text and the log should have the matching warning. With a normal adapter, no logged message should contain its name or address. A null adapter combined with a true feature flag should yield both warnings while the build fields still fill.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +29,16 @@
     var bluetoothAdapter: BluetoothAdapter? = null
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "BluetoothInfoActivity"
+
+        // Readable form of the adapter state code, for the log only; the page keeps the number.
+        private fun describeState(state: Int?): String = when (state) {
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> "unknown"
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,9 @@
         val tvSmartSupport = findViewById<TextView>(R.id.tvSmartSupport)
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter, showing build values in the adapter fields")
+        }
 
         findViewById<ImageView>(R.id.iv_left_icon_id).setOnClickListener(
             DispatchClickListener(this, 0))
@@ -55,14 +69,30 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // An exception, such as a SecurityException when reading name or address without
         // permission, leaves the remaining adapter fields unfilled; the build fields below need
-        // no permission and are always filled.
+        // no permission and are always filled. currentField names the value being read, so the
+        // log can tell which one stopped the rest.
+        var currentField = "state"
         try {
             if (bluetoothAdapter != null){
                 // The adapter state is an integer constant shown as a number, for example 12 for
                 // BluetoothAdapter.STATE_ON.
-                tvStat.text = bluetoothAdapter?.state.toString()
-                tvBltName.text = bluetoothAdapter?.name ?: getString(R.string.not_available)
-                tvAddress.text = bluetoothAdapter?.address ?: getString(R.string.not_available)
+                val adapterState = bluetoothAdapter?.state
+                tvStat.text = adapterState.toString()
+                Log.d(TAG, "Adapter state $adapterState (${describeState(adapterState)})")
+                // The name and address identify the device, so only their absence is logged.
+                currentField = "name"
+                val adapterName = bluetoothAdapter?.name
+                if (adapterName == null) {
+                    Log.w(TAG, "Adapter name is null, showing not_available")
+                }
+                tvBltName.text = adapterName ?: getString(R.string.not_available)
+                currentField = "address"
+                val adapterAddress = bluetoothAdapter?.address
+                if (adapterAddress == null) {
+                    Log.w(TAG, "Adapter address is null, showing not_available")
+                }
+                tvAddress.text = adapterAddress ?: getString(R.string.not_available)
+                currentField = "fixed texts"
                 // The class and smart-support values are fixed strings and are not read from the
                 // adapter.
                 tvClass.text = getString(R.string.mobile)
@@ -76,11 +106,21 @@
                 tvClass.text = Build.VERSION.RELEASE.toString()
                 tvSmartSupport.text = getString(R.string.no)
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // The page stays open with the fields filled so far.
+            Log.w(TAG, "Adapter fields incomplete, stopped at $currentField", e)
+        }
 
         tvSDK.text = Build.VERSION.SDK_INT.toString()
         tvID.text = Build.ID.toString()
         // hasSystemFeature returns a Boolean, so the field shows "true" or "false".
-        tvBTFeature.text = packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH).toString()
+        val hasBluetoothFeature = packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH)
+        tvBTFeature.text = hasBluetoothFeature.toString()
+        // The flag and the adapter are expected to agree, so a mismatch is worth a warning.
+        val hasAdapter = bluetoothAdapter != null
+        if (hasBluetoothFeature != hasAdapter) {
+            Log.w(TAG, "Bluetooth feature flag is $hasBluetoothFeature but adapter present is $hasAdapter")
+        }
+        Log.d(TAG, "Build details: SDK ${Build.VERSION.SDK_INT}, ID ${Build.ID}")
     }
 }
